Opening a conversation always reads its whole stored history. The only ways to list messages for a senderId and userId pair return every matching row, so cost and memory grow with the length of the chat even though the screen shows only a few messages.

Make it possible to read a conversation a page at a time: the most recent messages first, then the ones just before the oldest already loaded, each page in ascending id order. A missing id or a page size below one should give null. The existing full listings and the delete must behave as they do now.

The two listings for a conversation, ascending and descending, both hand queryList a condition on senderId and userId plus an order on id, and nothing else. Neither takes a bound of any kind, so every matching row comes back as a ChatMsgEntity. The descending one differs only in which end of the list arrives first. A caller that wants the last few messages therefore has to load all of them and throw most away.

This matters because the cost lands at the point where a user opens a chat. ChatMsgWindowActivity calls both listings, and it also saves messages, so the set of rows it reads keeps growing as people talk. I do not know how long a typical conversation gets, but nothing in the condition or the order stops the result from being as long as the stored history.

What a window needs is two reads: the newest page when it opens, and the page just before the oldest loaded message when the user scrolls up. Both should come back in ascending id order, because that is how a conversation is read from top to bottom and because an older page can then be put in front of the loaded one without reversing anything. I call these queryLatestPage and queryPageBefore.

The obvious shortcut is to append a limit to the order text, something like id desc limit 20. I do not want to lean on that. It only works if queryList pastes its order argument raw at the very end of the statement, which is probably so but still has to be checked. It would also return the page newest first, leaving each caller to reverse it. With id asc and a limit, the result is worse still: the oldest rows of the conversation, not the latest.

Instead I put the limit inside the condition. A nested select picks the ids of the newest rows of the conversation, with order by id desc and the limit, and the outer query keeps the rows whose id is in that set and sorts them by id asc. The inner order decides which rows make up the page, and the outer order decides how they are presented. The call to queryList keeps the shape it already has: a class, a condition and an order.

For the older pages I key on an id and not on an offset. Messages can be saved while a window is open, and ClientHandler does save incoming ones. With an offset of 20, one new row shifts everything by one place, and the next page repeats a message that is already loaded. The condition id<beforeId is unaffected by newer rows, and a row deleted from the loaded part does not cause a gap either.

Take a conversation between sender a and user b whose rows have ids 1, 2, 4, 5 and 7, with 3 and 6 belonging to other chats. Today queryAllWithSenderId returns all five, and the descending listing returns 7, 5, 4, 2, 1. With a page size of 2, queryLatestPage selects 7 and 5 in the nested query and returns 5 then 7. Calling queryPageBefore with 5 selects 4 and 2 and returns 2 then 4. Calling it again with 2 returns only 1, which is shorter than the page size and so marks the beginning of the chat.

The text built for that second step is a condition of the form id in (select id from the message table where senderId='a' and userId='b' and id<5 order by id desc limit 2). The other chats' ids 3 and 6 never enter the set, because the pair is tested inside the nested select before the limit applies. If the pair were tested only outside, the limit would be spent on foreign rows and a page could come back short while older messages still exist.

The outer query relies on id identifying one row in the table. Both listings already sort on it, and it is probably the primary key, but the entity's mapping is worth a look before I rely on it. I take beforeId as a long so that an int or a long id can be passed without a cast. As a number, it can go into the text directly, while the two string ids still go through sqlValue.

The sender and user condition now stands in the delete and in both listings, and the nested select would need a fourth copy. I move it into conversationWhere so that a page and a full listing cannot disagree about what belongs to a conversation. The listings write a space after the equals sign of senderId and the delete does not, which makes no difference to SQL. I do keep the leading space, since all three conditions begin with one and the helper may join it straight to a keyword. My own where relies on it too.

Bad arguments need a decision. Both listings return null when either id is null or empty, so the pages do the same, and callers meet one convention. A page size below one gets null as well. This is not just tidiness: SQLite treats a negative limit as no limit, so a page size of -1 would quietly bring back the full history this is meant to avoid. A size of 0 could never return a row, so it has no useful meaning either.

The nested select names the table itself, so I need its name, and ClassUtils.getTableName gives it from the entity class. I also call createTable first, so that a first read on a fresh install does not depend on what queryList does before it runs the statement. That call is meant to be harmless when the table is already there, and it costs little next to the query that follows.

Callers of the present methods should notice nothing. The guards stay in place around deleteWhere and both queryList calls, the orders remain id asc and id desc, and the signatures are untouched. Moving the chat window over to pages is a separate step, because it has to decide on a page size and on what triggers loading earlier messages. The class comment does need to mention pages, since it describes how messages can be read.

A test should store two interleaved conversations and pin that the latest page holds the highest ids of the right one in ascending order, that repeated older pages cover every message exactly once, and that reading before the lowest id yields no messages. It should also save a new message between two pages and check that nothing is repeated, and check null for an empty senderId, an empty userId and page sizes of 0 and -1. Last, both full listings and the delete should be run on the same data, as they now share the condition. An id containing a quote is worth including there.

@@ -1,8 +1,9 @@
 /*
  * Persists single chat messages and their send status through one BaseDBHelper held by a lazily
  * created singleton. Messages are listed per (senderId, userId) pair in ascending or descending id
- * order, or looked up by msgKey. Status changes happen either one message at a time by key or for
- * every row in a single SQL update. String values in conditions are quoted by sqlValue.
+ * order, read one page at a time in ascending id order, or looked up by msgKey. Status changes
+ * happen either one message at a time by key or for every row in a single SQL update. String values
+ * in conditions are quoted by sqlValue.
  */
 package com.ralnevio.taishanaijiawang.data.database;
 
@@ -40,6 +41,15 @@
 	 */
 	private static String sqlValue(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * The condition that selects the messages of one conversation. It starts with a space, so it
+	 * can directly follow a keyword.
+	 */
+	private static String conversationWhere(String senderId, String userId) {
+		return " senderId=" + sqlValue(senderId)
+				+ " and userId=" + sqlValue(userId);
 	}
 
 	/**
@@ -79,8 +89,7 @@
 				&& !StringUtils.isNullOrEmpty(userId)) {
 			helper.getDbManager().deleteWhere(
 					ChatMsgEntity.class,
-					" senderId=" + sqlValue(senderId) + " "
-							+ "and userId=" + sqlValue(userId));
+					conversationWhere(senderId, userId));
 		}
 		return true;
 	}
@@ -106,8 +115,7 @@
 		if (!StringUtils.isNullOrEmpty(senderId)
 				&& !StringUtils.isNullOrEmpty(userId)) {
 			return helper.getDbManager().queryList(ChatMsgEntity.class,
-					" senderId= " + sqlValue(senderId) + " "
-							+ "and userId=" + sqlValue(userId), " id asc");
+					conversationWhere(senderId, userId), " id asc");
 		}
 		return null;
 	}
@@ -125,8 +133,7 @@
 		if (!StringUtils.isNullOrEmpty(senderId)
 				&& !StringUtils.isNullOrEmpty(userId)) {
 			return helper.getDbManager().queryList(ChatMsgEntity.class,
-					" senderId= " + sqlValue(senderId) + " "
-							+ "and userId=" + sqlValue(userId), " id desc");
+					conversationWhere(senderId, userId), " id desc");
 		}
 		return null;
 	}
@@ -147,6 +154,63 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 获取会话中最新的一页消息,按照消息ID升序
+	 * 
+	 * @param senderId
+	 * @param userId
+	 * @param pageSize
+	 *            每页最大消息数
+	 * @return
+	 */
+	public List<ChatMsgEntity> queryLatestPage(String senderId,
+			String userId, int pageSize) {
+		return queryPage(senderId, userId, "", pageSize);
+	}
+
+	/**
+	 * 获取指定消息之前的一页消息,按照消息ID升序
+	 * 
+	 * @param senderId
+	 * @param userId
+	 * @param beforeId
+	 *            已加载消息中最小的消息ID
+	 * @param pageSize
+	 *            每页最大消息数
+	 * @return
+	 */
+	public List<ChatMsgEntity> queryPageBefore(String senderId,
+			String userId, long beforeId, int pageSize) {
+		return queryPage(senderId, userId, " and id<" + beforeId, pageSize);
+	}
+
+	/**
+	 * Reads the newest pageSize messages of a conversation that also meet idCondition, which is
+	 * either empty or starts with " and ".
+	 */
+	private List<ChatMsgEntity> queryPage(String senderId, String userId,
+			String idCondition, int pageSize) {
+		// Returns null when either id is null or empty, like the full listings. A page size below
+		// one is refused too, because SQLite takes a negative limit as no limit.
+		if (StringUtils.isNullOrEmpty(senderId)
+				|| StringUtils.isNullOrEmpty(userId) || pageSize < 1) {
+			return null;
+		}
+
+		// Ensures the table exists before the nested select names it.
+		helper.getDbManager().createTable(ChatMsgEntity.class);
+		String tableName = ClassUtils.getTableName(ChatMsgEntity.class);
+		StringBuffer where = new StringBuffer();
+		// The nested select picks the newest rows; the outer order then lists them oldest first.
+		where.append(" id in (select id from " + tableName);
+		where.append(" where" + conversationWhere(senderId, userId));
+		where.append(idCondition);
+		where.append(" order by id desc limit " + pageSize + ")");
+
+		return helper.getDbManager().queryList(ChatMsgEntity.class,
+				where.toString(), " id asc");
 	}
 
 	/**
